The fourth guide page makes every visitor sit through the full intro: five tips slide in over two seconds, and the pointer (text label plus down arrow) only starts bobbing at 4.5 seconds. Tapping the page does nothing to speed this up. Once the bobbing starts, it loops forever and keeps running while the page is in the background or after it is gone. A tap on the page outside the buttons should land all tips at once and start the pointer immediately. Animations should pause while the page is hidden, resume on return, and stop when the page is destroyed.

Right now onCreate builds five ObjectAnimators for tip1 to tip5 and starts each one separately. Each tip starts 100dp further left and runs 250ms longer than the one before, so tip5 lands at two seconds. It also builds two infinite REVERSE-mode animators for tipText and arrowDown. A lambda posted on baseHandler with a 4500ms delay starts those two, guarded only by isDestroyed(). Nothing else touches any of these animators. onStop saves the guide time and step 4, and stops audio when the app has left the foreground. There is no onStart or onDestroy override in this class.

That leaves two gaps, and both belong to this page's own intro. The first is user-facing. There is no way to hurry the intro. Someone who has read the tips, or who comes back to this page from the next one, still waits the full 4.5 seconds before the pointer to Next appears. Tapping the page is the obvious gesture for "I've seen it", and the page ignores it. The second gap is lifecycle. The bobbing animators have ValueAnimator.INFINITE repeat counts and nothing ever cancels or pauses them. They run while the page is stopped, and after finish() they run until the activity object goes away. The 4.5 second post is an anonymous lambda, so it cannot be withdrawn either. The isDestroyed() check only helps when the task fires after destruction. If the task fires while the page is merely hidden, the bobbing starts in the background.

I want the tips handled as one unit. So I gather the five into an AnimatorSet field with playTogether. Each tip keeps its own start offset and duration, so the landing order and the shared 0.4dp/ms speed stay exactly as the existing comment describes. The set starts once, where the five separate start() calls are now. With the tips in one set, a tap can call end() to snap every tip to its final value of 0. The page can also pause and resume all five together. Keeping five loose animators in fields would do the same job with five times the calls at every lifecycle point.

The delayed start becomes a private startBobbing() method, and a Runnable field refers to it. The handler posts that field, and removeCallbacks can withdraw it later. baseHandler is probably a plain android.os.Handler from the base class, so removeCallbacks is available on it. The method refuses to start twice by checking nextAnimation.isStarted(). This matters because a tap and the timer can both reach it. It keeps the isDestroyed() check from the old lambda. I also considered keeping the posted lambda and letting the tap start the animators directly. That would duplicate the start logic and leave the timer free to restart animators that are already running. One entry point is simpler.

For the tap, I set a click listener on binding.getRoot(). Skip and Next are clickable and consume their own clicks, so they behave as before. Taps on non-clickable content, such as the tips and background, bubble up to the root. The handler first removes the pending post. If tipsAnimation has started, it calls end() on it. Then it calls startBobbing(). Using end() rather than cancel() matters. end() moves every tip to translationX 0, while cancel() would freeze them wherever they are mid-slide. Taps after the intro fall through the isStarted guard and do nothing.

Take a tap at 0.8 seconds. Under the present code, tip1 is nearly home, tip5 is still far to the left, and the pointer appears at 4.5 seconds no matter what. Under the new code, all five tips sit at 0 at 0.8 seconds and the label and arrow start their 8dp bob at the same moment. The 4.5 second task never runs, because it was removed.

For visibility I add a pageVisible flag. It is set in a new onStart override and cleared in onStop. If startBobbing() runs while the page is hidden, it does not start the animators. Instead it sets a bobbingPending flag and returns. onStart then calls startBobbing() when that flag is set. onStop pauses tipsAnimation, nextAnimation and arrowAnimation. onStart resumes any of them that report isPaused(). Animator.pause() does nothing on an animator that has not started or has already ended. So calling pause unconditionally in onStop is safe, whether the page is stopped during the slide-in, after it, or before the bobbing begins. resume() is only called when isPaused() is true. The pause calls go right after super.onStop(). The existing background-audio check and the saving of guide_time and guide_step 4 stay exactly as they are. That state still needs saving on every stop.

Now take a user who sends the app to the background at 3 seconds and returns at 10 seconds. Under the present lines, the delayed task runs at 4.5 seconds, sees the activity is not destroyed, and starts the infinite bob in the background. It keeps looping there until the user comes back. Under the new lines, the tips finished at 2 seconds, so pausing them does nothing. The task still runs at 4.5 seconds, but it finds pageVisible false and only records that bobbing is pending. At 10 seconds, onStart starts the bob, so the user sees the pointer begin moving on return.

One edge case I accept knowingly. If the page is hidden during the first two seconds and the user returns after 4.5 seconds, the tips resume their remaining slide while the bob starts at the same moment. Shifting the whole schedule would mean tracking elapsed time across stops. That is more machinery than this cosmetic overlap is worth, and both animations still finish correctly.

For destruction I add onDestroy. Before calling super.onDestroy(), it removes the pending Runnable and cancels the tip set and both bobbing animators. The base class might tear down its handler in its own onDestroy, so the cleanup goes first. Leaving by Skip, by Next, or by Back (the super.onBackPressed() call presumably finishes the activity) all end up here. The infinite animators therefore no longer outlive the page. cancel() on animators that never started is harmless, so it makes no difference whether the user left before or after the pointer appeared.

The first onStart comes right after onCreate. At that point tipsAnimation is running, not paused, and nothing is pending, so the first visit behaves exactly as today apart from the new tap gesture. Audio is untouched. onAudioServiceConn still plays its prompt, and the Skip and Next handlers still stop it. onBackPressed and onForward keep their behaviour. No stored preference key, no cloud payload and no public name changes. Guide5Activity still opens this page with a plain Intent, and the IatService instanceof check against this class still holds.

Other parts of the file have to change too. The class comment on the bob animator fields says only the delayed task starts them, which becomes false, so I reword it. The comment above the post has to mention that a tap can start the bob sooner. The java.lang side needs nothing new. The AnimatorSet import joins the existing android.animation imports.

A test should pin down the following. A root click during the first two seconds leaves all five tips at translationX 0 and both bobbing animators running. A second click, or the timer firing later, does not restart them. Stopping the activity pauses running animators and onStart resumes them. A due time that passes while stopped leads to the bob starting on the next onStart. After onDestroy, no animator is running and the handler holds no pending task for the page.

@@ -7,6 +7,7 @@
  */
 package com.melronia.carbot.guide;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -34,9 +35,27 @@
 
     /**
      * The looping bob animators are fields because onCreate builds them but only the delayed task
-     * starts them.
+     * or a tap on the page starts them.
      */
     private ObjectAnimator nextAnimation, arrowAnimation;
+
+    /**
+     * The five slide-in tips run together in one set, so a tap can land them all at once and the
+     * page can pause them while it is hidden.
+     */
+    private AnimatorSet tipsAnimation;
+
+    /**
+     * The delayed start of the bobbing, kept as a field so it can be withdrawn when a tap starts
+     * the bobbing early or the page is destroyed.
+     */
+    private final Runnable bobbingTask = this::startBobbing;
+
+    /** Whether the page is between onStart and onStop. */
+    private boolean pageVisible;
+
+    /** Set when the bobbing fell due while the page was hidden, so onStart starts it instead. */
+    private boolean bobbingPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +101,24 @@
         // in order, tip5 last at 2 seconds.
         ObjectAnimator tip1Animation = ObjectAnimator.ofFloat(binding.tip1, "translationX", -IatService.dpToPx(400, this), 0);
         tip1Animation.setDuration(1000);
-        tip1Animation.start();
 
         ObjectAnimator tip2Animation = ObjectAnimator.ofFloat(binding.tip2, "translationX", -IatService.dpToPx(500, this), 0);
         tip2Animation.setDuration(1250);
-        tip2Animation.start();
 
         ObjectAnimator tip3Animation = ObjectAnimator.ofFloat(binding.tip3, "translationX", -IatService.dpToPx(600, this), 0);
         tip3Animation.setDuration(1500);
-        tip3Animation.start();
 
         ObjectAnimator tip4Animation = ObjectAnimator.ofFloat(binding.tip4, "translationX", -IatService.dpToPx(700, this), 0);
         tip4Animation.setDuration(1750);
-        tip4Animation.start();
 
         ObjectAnimator tip5Animation = ObjectAnimator.ofFloat(binding.tip5, "translationX", -IatService.dpToPx(800, this), 0);
         tip5Animation.setDuration(2000);
-        tip5Animation.start();
+
+        // The tips play together as one set; each keeps its own start offset and duration, so
+        // they still land in order.
+        tipsAnimation = new AnimatorSet();
+        tipsAnimation.playTogether(tip1Animation, tip2Animation, tip3Animation, tip4Animation, tip5Animation);
+        tipsAnimation.start();
 
         // The label moves 8dp down over one second and then back up, forever; REVERSE makes each
         // repeat run backwards, so the motion is a smooth bob rather than a jump back to 0.
@@ -112,19 +132,66 @@
         arrowAnimation.setRepeatMode(ValueAnimator.REVERSE);
         arrowAnimation.setRepeatCount(ValueAnimator.INFINITE);
 
-        // The bobbing starts 2.5 seconds after the last tip lands. The isDestroyed check keeps a
-        // task that fires after the page was left from animating its views.
-        baseHandler.postDelayed(() -> {
-            if (!isDestroyed()) {
-                nextAnimation.start();
-                arrowAnimation.start();
-            }
-        }, 4500);
+        // The bobbing starts 2.5 seconds after the last tip lands, unless a tap on the page
+        // starts it sooner.
+        baseHandler.postDelayed(bobbingTask, 4500);
+
+        // Tapping the page outside the buttons lands every tip at once and starts the bobbing
+        // straight away, for users who do not want to wait for the intro.
+        binding.getRoot().setOnClickListener(v -> {
+            baseHandler.removeCallbacks(bobbingTask);
+            if (tipsAnimation.isStarted()) {
+                tipsAnimation.end();
+            }
+            startBobbing();
+        });
+    }
+
+    /**
+     * Starts the label and arrow bobbing once. If the page is hidden when the bobbing is due, it
+     * is left for onStart. The isDestroyed check keeps a page that was left from animating its
+     * views.
+     */
+    private void startBobbing() {
+        if (isDestroyed() || nextAnimation.isStarted()) {
+            return;
+        }
+        if (!pageVisible) {
+            bobbingPending = true;
+            return;
+        }
+        bobbingPending = false;
+        nextAnimation.start();
+        arrowAnimation.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Coming back to the page continues the animations paused in onStop, or starts the
+        // bobbing if it fell due while the page was hidden.
+        if (tipsAnimation.isPaused()) {
+            tipsAnimation.resume();
+        }
+        if (nextAnimation.isPaused()) {
+            nextAnimation.resume();
+            arrowAnimation.resume();
+        }
+        if (bobbingPending) {
+            startBobbing();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pageVisible = false;
+        // A hidden page does not animate: the slide-in and the endless bobbing are paused until
+        // onStart resumes them.
+        tipsAnimation.pause();
+        nextAnimation.pause();
+        arrowAnimation.pause();
         // Audio is stopped here only when the whole app went to the background. Moving to another
         // guide page keeps the app in front, which is why the click handlers stop the audio
         // themselves.
@@ -134,6 +201,17 @@
         // Every time the page stops, it saves the current time and step 4, so the latest guide
         // position outlives the app being closed.
         getSharedPreferences(String.valueOf(Config.userid), MODE_PRIVATE).edit().putLong("guide_time", System.currentTimeMillis()).putInt("guide_step", 4).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw the pending start and stop the endless bobbing, so nothing keeps animating the
+        // views of a page that is gone.
+        baseHandler.removeCallbacks(bobbingTask);
+        tipsAnimation.cancel();
+        nextAnimation.cancel();
+        arrowAnimation.cancel();
+        super.onDestroy();
     }
 
     @Override
